The test phone can join the dash cam's Wi-Fi but can never get off it, and no other Wi-Fi can be joined. Tests therefore cannot show what the app does when the driver walks away from the car or comes home. Let a test take the phone off its Wi-Fi, so that it falls back to mobile data and the app's network callbacks hear of the loss, and let it join any Wi-Fi by name. Moving straight from one Wi-Fi to another should report the loss first. Joining the dash cam's Wi-Fi must otherwise work as it does now.

The phone's part in the tests covers only half of a Wi-Fi connection's life. `joinDashCamWifi` builds a `WifiInfo` with the dash cam's SSID, sets it as the connection, registers a connected Wi-Fi network, makes it the active one and calls `onAvailable` on every registered callback. Nothing undoes any of that. Once a test has called it, the phone stays on the dash cam's Wi-Fi until the application is torn down.

The name is fixed as well: `DashCam.SSID` is written straight into the method body. A test that wants the phone on a home network has to repeat the whole sequence with its own shadows, and that is precisely the detail this class exists to hide. For an app that talks to a camera over the camera's own Wi-Fi, losing that network and being on the wrong one are everyday situations, so both belong here beside the join.

I give the general act its own method, `joinWifi`, taking the SSID, and keep `joinDashCamWifi` as a call to it with `DashCam.SSID`. The start and the camera settings test call `joinDashCamWifi` with no arguments, so its name and signature stay. The counterpart is `leaveWifi`, which is not tied to the dash cam, because the phone is on at most one Wi-Fi here and leaving needs no name.

The obvious way to know what to leave is a static field holding the joined `Network`. I don't want that. The existing method keeps its whole state in the application's system services, and a static field would probably outlive one test's application and mislead the next test. Asking the services is enough: the active `NetworkInfo` says whether the phone is on a connected Wi-Fi, and the `WifiInfo` says which. `currentWifi` puts the two together and returns null when the phone is on none.

That leaves the question of which `Network` to hand to `onLost`. The join creates its network with `ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)`, so its id is the Wi-Fi type constant. Another instance with the same id is equal to it, since `Network` compares by id. Leaving can therefore create the network afresh, use it for the removal, and pass it to the callbacks, and a callback that kept the one from `onAvailable` will match it.

Leaving has to clear every view the app may consult. The connection info becomes an empty `WifiInfo`, the network is removed, and the information kept for the Wi-Fi type becomes disconnected. That last step matters because the shadow keeps information by type apart from the active entry; without it, code asking for the Wi-Fi type would still read connected. Finally the active network becomes mobile data, which is what a phone falls back on, and it also matches the state Robolectric starts with.

All of this is done before any callback hears of it, in the same order as the join. A callback that reacts to `onLost` by asking for the active network should find mobile data, not the Wi-Fi that has just gone. I don't call `onAvailable` for mobile data. The present join addresses every callback without looking at what it asked for, and the app's callbacks are probably there for Wi-Fi, so announcing another transport to them could make them take it for the camera.

Moving straight from one Wi-Fi to another needs care. With only a parameter for the name, joining a second network would call `onAvailable` again and never `onLost`, so the app would never learn that the camera is gone. `joinWifi` therefore leaves first when the phone is on a Wi-Fi of another name. Joining the same name again stays what it is today, a second `onAvailable` with no loss in between, so a test that happens to repeat the dash cam join sees no difference.

Comparing the names has a trap. Android's `getSSID` may return the name in quotation marks, so the plain argument cannot safely be compared with what the service reports. I set the name on the new `WifiInfo` first and then compare its `getSSID` with the current one. Both have gone through the same setter and getter, so whatever form the platform gives them, equal names compare equal.

Take a registered callback and a phone that joins the dash cam's Wi-Fi and then one named "Home". At present the second step cannot be expressed at all; the callback has heard one `onAvailable` and the active type stays `TYPE_WIFI`. With the new methods `currentWifi` finds the dash cam's name, which differs from "Home", so the callback hears `onAvailable`, `onLost`, `onAvailable`. During the `onLost` the active type is `TYPE_MOBILE`, and at the end the Wi-Fi is "Home".

For a first join of the dash cam's Wi-Fi, the active network beforehand is mobile data, so `currentWifi` returns null and nothing is left. What follows is the same as now: the same SSID, the same connected `NetworkInfo` with subtype 0 and available true, one `onAvailable`. If the test then leaves, the callback gets one `onLost`; leaving once more finds no Wi-Fi and returns without telling anyone, because there is nothing to lose.

Both directions loop over the callbacks, and the join copies the set first. That copy has to survive, since a callback may well unregister itself while it is being told, and a live set would then fail in the middle of the loop. I move the loop into one helper that takes what to do with each callback, which needs `Consumer`. The `NetworkInfo` construction is likewise shared, as there are now three cases of it: Wi-Fi connected, Wi-Fi disconnected and mobile connected.

One limit deserves a sentence in the Javadoc. The dash cam stand-in runs on this machine, so taking the phone off the Wi-Fi does not make it unreachable; requests would still be answered. The video list test already closes `phone.dashCam` for that. I keep the two separate, because losing the network and losing the camera's server are different events and a test may want either alone. Closing the stand-in from a static method would not be possible anyway.

A test should pin down the order of callbacks when moving between two names, that the active network is mobile data by the time `onLost` arrives, and that the Wi-Fi type then reads disconnected. It should also check that the `Network` passed to `onLost` equals the one from `onAvailable`, that repeating the dash cam join gives no loss, and that leaving without a Wi-Fi tells nobody. One thing remains to keep in mind: both Wi-Fi networks carry the same id here, so a test cannot tell them apart by `Network`, only by name.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,8 @@
 /**
  * For the start and the tests: the stand-ins that the app talks to, on this machine (the replay
  * and Google Drive middleware at the addresses that the app's system properties give, the dash cam
- * on a sample card), and the phone's part: its Wi-Fi, and the activities that it starts.
+ * on a sample card), and the phone's part: the Wi-Fi networks that it joins and leaves, and the
+ * activities that it starts.
  */
 public final class Phone implements Closeable {
     public final ReplayMiddlewareStandIn replay;
@@ -80,22 +82,81 @@
     }
 
     /**
-     * The phone joins the dash cam's Wi-Fi: Android reports it as the Wi-Fi connection and tells
-     * the app's network callbacks that the network is there.
+     * The phone joins the dash cam's Wi-Fi, in the way that {@link #joinWifi} describes.
      */
     public static void joinDashCamWifi() {
+        joinWifi(DashCam.SSID);
+    }
+
+    /**
+     * The phone joins the Wi-Fi of this name: Android reports it as the Wi-Fi connection and tells
+     * the app's network callbacks that the network is there. If the phone is on a Wi-Fi of another
+     * name, it leaves that one first, and the callbacks hear of the loss before the new network.
+     */
+    public static void joinWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID(DashCam.SSID);
+        shadowOf(wifi).setSSID(ssid);
+        // both names as getSSID gives them: Android may put them in quotation marks
+        String current = currentWifi(app);
+        if (current != null && !current.equals(wifi.getSSID())) {
+            leaveWifi();
+        }
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(connectivity).addNetwork(network, info);
         shadowOf(connectivity).setActiveNetworkInfo(info);
+        tellCallbacks(connectivity, callback -> callback.onAvailable(network));
+    }
+
+    /**
+     * The phone leaves the Wi-Fi that it is on, whichever that is, and falls back to mobile data:
+     * Android no longer reports a Wi-Fi connection and tells the app's network callbacks that the
+     * network is lost. Does nothing when the phone is on no Wi-Fi.
+     *
+     * <p>The dash cam stand-in runs on this machine and still answers; a test that wants it out of
+     * reach closes it too.
+     */
+    public static void leaveWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (currentWifi(app) == null) {
+            return;
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // equal to the network that joinWifi added: networks compare by their id
+        Network lost = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).removeNetwork(lost);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        tellCallbacks(connectivity, callback -> callback.onLost(lost));
+    }
+
+    /** The name of the Wi-Fi that the phone is on, as Android reports it; null when it is on none. */
+    private static String currentWifi(Application app) {
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return app.getSystemService(WifiManager.class).getConnectionInfo().getSSID();
+    }
+
+    /** What Android reports of a network of this ConnectivityManager type. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells each of the app's network callbacks; on a copy, as one may unregister itself meanwhile. */
+    private static void tellCallbacks(ConnectivityManager connectivity,
+            Consumer<ConnectivityManager.NetworkCallback> news) {
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onAvailable(network);
+            news.accept(callback);
         }
     }
 
